The account and session tests cover only the paths where something happens. An avatar pick always returns an image, the crop is never left unfinished, the bind row is checked for its message but not for staying on the page, and the status check on the main screen is only tried with a replaced token. A regression that opens a crop after a cancelled pick, or that signs out every user at the check, would go unnoticed. Please cover these quiet outcomes as well: backing out opens nothing further, and a session that is still valid survives the check. Keep every existing check.

The present cases each follow one flow to its visible result. The avatar case taps the avatar, reads the first request for a result, checks that it is ACTION_PICK, and answers it with RESULT_OK and an image. It then stops at the authority of the crop's output. The bind row case waits for a toast and compares its text. The session case replaces the token by a second sign-in and waits until the user is signed out. None of them asks what happens when the user changes their mind or when nothing is wrong.

That gap matters most for the session. The only input the status check gets here is a token the server has already replaced, and the expected result is a sign-out. If the check signed everybody out, whatever the server answered, that case would still go green. It needs a counterpart in which the token is the account's newest one and the expected result is that nothing happens to the user.

The avatar flow has the same one-sidedness. With RESULT_OK and an image, the next request is the crop. With RESULT_CANCELED and null data, which is what the back key gives, the right answer is no next request at all, so getNextStartedActivityForResult should return null. Under the present lines the second input is never sent, so a handler that ignores the result code, and either builds a crop from nothing or trips over the missing data, would pass unseen.

The crop step can be left in the same way. The existing case already holds the crop intent at its end, and getting there takes the external storage arrangement, the tap and the picked image. I would rather carry on from that point than repeat all of it in a separate case: answer the crop with RESULT_CANCELED, then expect null from the shadow and an activity that is not finishing. The checks on the crop itself still run first and are untouched, so a failure there is reported as before.

A cancelled pick, on the other hand, deserves a case of its own, because it branches off before the crop exists. It needs the same first step as the existing case, so tapping the avatar and checking the picker's action goes into a small helper that returns the intent. The ACTION_PICK assertion moves along with it, which means both cases make it. The external storage arrangement stays out of the cancelled case, since no crop output should ever be prepared there.

For the bind row, the toast alone does not show that the page stays put. A handler that reports the failure and still launches something would satisfy the present assertion. After the text comparison I ask the shadow for the next started request and expect null. This relies on opening the account page leaving nothing in that queue, and the avatar case supports that: the first thing it reads after its tap is already the picker, not some earlier launch.

The live session case signs in once, stores that user, and opens the main screen with the check due. The stored check time is what makes it due: the present case writes 0 to sp_last_check_user before building MainActivity. Both cases have to do this identically, otherwise the quiet one could pass merely because no check ran. So the write, the activity setup and the delayed tasks go into one shared helper. It returns the activity, because the live case also wants to know that the main screen is not finishing.

The difficulty with asserting that nothing happens is timing. The expired case can wait for the session to end; the live case has no such event to wait for. I considered waiting until sp_last_check_user is no longer 0, but that depends on when the app writes the value, which would still have to be checked, and a wrong guess would make the case hang or look too early. Instead I sign in a different account after opening the main screen. That full round trip to the same server gives the check's answer time to arrive before the assertions run.

That second sign-in must not disturb the session under test. It uses a fresh open id, so it should concern another account and leave the first account's token as the newest one. The helper for signing in only returns the model, and the session is changed by passing that model to SessionManager.updateUser, as the expired case does. The round trip is not a strict guarantee of ordering, so the case could in theory miss a late sign-out. It should not fail falsely, though, and I accept that trade.

To put values on it: with the token replaced, isLoggedIn becomes false and the latest toast equals string 2131886259, which the expired case keeps asserting. With the token still current, I expect isLoggedIn to be true after the same steps and the latest toast to differ from that string. I compare against that one text and do not demand that no toast appeared, because the main screen may have something unrelated to say, and null also counts as different.

I leave out tapping the avatar again after a cancelled pick. It would be a pleasant proof that the page is still usable, but views often ignore taps that follow each other quickly, and under a test clock this could fail for reasons unrelated to picking. That the page is not finishing and nothing was launched is the part worth pinning down.

Beyond the cases, only the static imports for assertNull and assertNotEquals are needed. The avatar and expired session cases keep their inputs, waits and expectations, merely reaching them through the helpers. No application code is involved. If one of the new cases does fail, it most likely points at real behaviour to look into, such as a result handler that does not look at the result code.

@@ -6,7 +6,9 @@
 import static com.melnolia.pbzs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         return (ScenesActivity) AppTestSupport.openFromMeTab(2131296717).requireActivity(); // the me tab's avatar
     }
 
+    /** Taps the avatar and returns the request for the picker, the first thing the page opens. */
+    private static Intent tapAvatar(ScenesActivity activity) {
+        click(page(activity).getBinding().avatar);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static MyAccountFragment page(ScenesActivity activity) {
         return (MyAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flScenesFragmentContainer);
     }
@@ -58,10 +68,8 @@
         // As on a device, the public Pictures folder sits in the external storage (Robolectric keeps them apart).
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
         ScenesActivity activity = openAccount();
-        click(page(activity).getBinding().avatar);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapAvatar(activity);
 
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
@@ -70,6 +78,27 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         assertEquals("com.melnolia.pbzs.fileprovider", output.getAuthority());
+
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null); // backing out of the crop ends there
+        idle();
+        assertNull("nothing follows an unfinished crop", shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Backing out of the picker leaves the user on the account page, with no crop to dismiss. */
+    @Test
+    public void aPickerLeftWithoutAnImageOpensNoCrop() {
+        AppTestSupport.startServer();
+        awaitStartup();
+        AppTestSupport.signInWithServer();
+        ScenesActivity activity = openAccount();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = tapAvatar(activity);
+
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null); // the back key brings no data
+        idle();
+        assertNull("no crop without an image", shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     /** WeChat is not installed, so the WeChat bind row says why nothing opens. */
@@ -83,6 +112,7 @@
         click(page(activity).getBinding().level1Row);
         AppTestSupport.waitUntil("the bind row's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.wechat_api_failed), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opens", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The token was replaced by a sign-in elsewhere; the main screen's status check signs the user out and says why. */
@@ -93,15 +123,35 @@
         String openId = "qq-open-" + System.nanoTime();
         SessionManager.updateUser(signIn(openId));
         signIn(openId); // the same account signs in again elsewhere: the server now knows only the new token
-        SPUtils.getInstance("").put("sp_last_check_user", 0L, true);
-
-        Robolectric.buildActivity(MainActivity.class).setup(); // onResume runs the status check
-        AppTestSupport.runDelayedTasks();
+        openMainWithStatusCheckDue();
         waitUntil("the session ends", () -> !SessionManager.INSTANCE.isLoggedIn());
         idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(2131886259), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("session has ended"));
         assertFalse(SPUtils.getInstance("").contains("user_info"));
+    }
+
+    /** The token is still the account's newest, so the same status check leaves the user signed in. */
+    @Test
+    public void aLiveSessionOutlastsTheStatusCheck() {
+        AppTestSupport.startServer();
+        awaitStartup();
+        SessionManager.updateUser(signIn("open-live-" + System.nanoTime()));
+
+        MainActivity main = openMainWithStatusCheckDue();
+        signIn("open-other-" + System.nanoTime()); // another account's round trip gives the check's answer time to arrive
+        idle();
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(2131886259), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the status check due and opens the main screen, which runs it. */
+    private static MainActivity openMainWithStatusCheckDue() {
+        SPUtils.getInstance("").put("sp_last_check_user", 0L, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // onResume runs the status check
+        AppTestSupport.runDelayedTasks();
+        return main;
     }
 
     private static UserModel signIn(String openId) {
